The group's bounding box misbehaves when it is degenerate. If configure receives its two corners the wrong way round on x or z, the box is silently inverted. clampToBounds then throws a member well outside the field instead of keeping it in. When the box is merely narrower than a member's diameter, the clamp applies the max test last and pushes the member against one side. The group should accept its corners in either order. A box too narrow for a member should hold that member centred on that axis, so no side is favoured and the member is not shoved around.

Today configure copies vEndPt into boundsMax and vStartPt into boundsMin as given, with no check on which is larger. Everything downstream assumes boundsMin is the low corner. clampToBounds compares the member's circle against boundsMin and then boundsMax on each of x and z. The player code also reads team.boundsMax.x and team.boundsMin.x directly as the two sides of the field. A caller that passes the corners swapped, or builds them from a flipped formation, gets an inverted box, and nothing notices.

The clamp is where this hurts. Take boundsMin.x 100, boundsMax.x -100, radius 5 and a member at x 0. The min test sees -5 < 100 and sets x to 105. The max test then sees 110 > -100 and sets x to -105. A member standing in the middle of the pitch is thrown 105 units out, and maybeAutoKick fires because x changed.

There is a milder form of the same fault even with correctly ordered corners. The comment already admits that the max tests win when the box is narrower than the diameter. Take boundsMin.x -4, boundsMax.x 4, radius 5 and a member at x 0. The min test gives x 1, the max test then gives x -1, so a centred member is nudged left and triggers maybeAutoKick. It then settles at -1, with its left edge two units past the box and its right edge exactly on it. The result depends on which test runs last, not on the geometry.

I want two things. First, configure should order the corners on x and z, the axes the clamp and the player code actually use, so boundsMin always holds the smaller value there. A small private helper that swaps each coordinate when the minimum exceeds the maximum keeps configure readable. I leave y alone because nothing in the bounds logic reads it. Second, clampToBounds should detect an axis whose extent, boundsMax minus boundsMin, is less than twice the radius, and place the member at the midpoint of that axis. A circle that cannot fit is best centred, with equal overhang on both sides.

I considered fixing only the clamp. The centring branch would catch an inverted axis too, because its width is negative and so below the diameter. But that would reduce a full-size swapped field to a single line down the middle. The player code that reads boundsMax.x and boundsMin.x would still see them reversed. Ordering in configure repairs the data at its source. Centring in the clamp covers the genuinely narrow case, and it also covers anyone who writes the public bound fields directly with an inverted pair.

For a box at least as wide as the diameter, the clamp keeps its present results. A circle can only overflow both sides at once if the box is narrower than the diameter, so chaining the min and max tests with else-if changes nothing there. For the -4 to 4 box with radius 5, the new code sets x to 0: a member already at 0 stays put and no kick fires, and a member elsewhere is moved to 0 once and kicks as before. With the swapped ±100 corners passed to configure, the box becomes -100 to 100, and the member at 0 is left alone. Corners passed in the right order are stored exactly as before, so correct callers see no difference. The maybeAutoKick trigger and the preserved y are unchanged. The comment about the max tests winning becomes false and has to be rewritten, and the bound fields deserve a note on the ordering they now guarantee.

A test should configure a group with vStartPt and vEndPt swapped on x and on z and assert that boundsMin is below boundsMax on both. It should clamp a member in a box narrower than its diameter and assert it lands on the midpoint with y untouched. It should also confirm that a member in a wide box is clamped to exactly the same coordinates as before.

@@ -424,18 +424,21 @@
 		tempVec.copy(a0.position);
 
 		// Keeps the member's circle inside the box on x and z. Example: boundsMin.x -100, radius
-		// 5, x -98 gives -103 < -100, so x becomes -95. The max tests run after the min tests and
-		// win if the box is narrower than the diameter.
-		if( tempVec.x - a0.radius < vTemp2.x ) {
+		// 5, x -98 gives -103 < -100, so x becomes -95. An axis narrower than the diameter cannot
+		// hold the circle, so the member is centred on that axis instead: boundsMin.x -4,
+		// boundsMax.x 4, radius 5 gives x 0.
+		if( vTemp.x - vTemp2.x < 2.0f * a0.radius ) {
+			tempVec.x = (vTemp2.x + vTemp.x) * 0.5f;
+		} else if( tempVec.x - a0.radius < vTemp2.x ) {
 			tempVec.x = vTemp2.x + a0.radius;
-		}
-		if( tempVec.x + a0.radius > vTemp.x ) {
+		} else if( tempVec.x + a0.radius > vTemp.x ) {
 			tempVec.x = vTemp.x - a0.radius;
 		}
-		if( tempVec.z - a0.radius < vTemp2.z ) {
+		if( vTemp.z - vTemp2.z < 2.0f * a0.radius ) {
+			tempVec.z = (vTemp2.z + vTemp.z) * 0.5f;
+		} else if( tempVec.z - a0.radius < vTemp2.z ) {
 			tempVec.z = vTemp2.z + a0.radius;
-		}
-		if( tempVec.z + a0.radius > vTemp.z ) {
+		} else if( tempVec.z + a0.radius > vTemp.z ) {
 			tempVec.z = vTemp.z - a0.radius;
 		}
 		// Any clamp triggers maybeAutoKick before the new position is applied; y is kept.
@@ -450,6 +453,8 @@
 	{
 		boundsMax.copy(vEndPt);
 		boundsMin.copy(vStartPt);
+		// The corners may be passed in either order; boundsMin always ends up the low corner.
+		orderBounds();
 		anchor.copy(center);
 		parentGroup = obj;
 		kind = groupKind;
@@ -560,6 +565,23 @@
 	}
 
 
+	// Swaps corner coordinates on x and z so boundsMin holds the smaller value on each.
+	private final void orderBounds()
+	{
+		float t;
+		if( boundsMin.x > boundsMax.x ) {
+			t = boundsMin.x;
+			boundsMin.x = boundsMax.x;
+			boundsMax.x = t;
+		}
+		if( boundsMin.z > boundsMax.z ) {
+			t = boundsMin.z;
+			boundsMin.z = boundsMax.z;
+			boundsMax.z = t;
+		}
+	}
+
+
 	/**
 	 * Members, each stored as SoccerPlayer and cast back on read.
 	 */
@@ -568,6 +590,10 @@
 	public Vector3 anchor = new Vector3();
 	private Vector3 scratch = new Vector3();
 	private Vector3 tempVec = new Vector3();
+	/**
+	 * Corners of the box members are clamped to; configure keeps boundsMin at or below boundsMax
+	 * on x and z.
+	 */
 	public Vector3 boundsMax = new Vector3();
 	public Vector3 boundsMin = new Vector3();
 	/**
